The section style keeps six separate background fields: header, footer and cell, each in a plain and a focused form. Six setters and six getters repeat the same one-line assignment and return. Only the field names record which part a background belongs to and whether it is the focused form, so it is easy to wire a focused accessor to the wrong field. I want the backgrounds kept in one part-by-focus layout with a single place that reads and writes them. Every public accessor must keep its name, signature and behaviour, including null handling and the absence of any fallback.

Today the class holds six private `Background` fields, `m_headerBackground` through `m_focusedCellBackground`. Each has a public setter that assigns the argument unchanged and a public getter that returns it. The twelve methods are identical in shape and differ only in which field they touch. The comment above the background fields says the six backgrounds stay null until set and that focused variants do not fall back to their unfocused counterparts. Nothing in the code enforces that rule. It holds only because every accessor happens to name the right field.

The real weakness is that the two dimensions of the data, which part and whether it is focused, are never written down anywhere. Each exists only as a fragment of a field name. The focused setters each carry a comment saying the plain background "is kept in a separate field". That comment exists because the structure does not make the point by itself. Copying one of these method pairs and forgetting to rename the field would compile without complaint and quietly mix up header and footer, or focused and plain.

I want the layout to say what the comments now say. Three integer constants name the parts, `HEADER`, `FOOTER` and `CELL`, and a fourth gives their count. Two arrays of that length hold the backgrounds: one for the plain variant and one for the focused variant. A private `getBackground(int part, boolean focused)` reads a slot and a private `setBackground(int part, boolean focused, Background background)` writes one. Each public accessor shrinks to one call that states its part and focus explicitly, for example `setBackground(FOOTER, true, background)`. A wrong pairing then shows up in the call itself rather than in a field name.

I did weigh a single two-dimensional array indexed by a focus constant and then the part. It would need fewer lines, but every accessor would then index the array directly and repeat the layout. Keeping the arrays private behind the two helpers means the accessors never deal with indices. The no-fallback rule then sits in exactly one method, `getBackground`, which returns the focused slot when asked for the focused variant and never looks at the plain one. I also considered an enum for the parts. That is heavier than the class needs, and the file otherwise uses plain fields and constants, so integer constants fit its style better.

I am leaving the three stamps alone. They are created eagerly, have no setters, and callers style them by mutating the objects returned from `getHeaderItem`, `getFooterItem` and `getCellItem`. Their duplication is three trivial getters, and folding them into the same part table would mix two different lifecycles, eager and mutable versus lazy and assignable. That would make the class harder to read, not easier.

Behaviour has to stay exactly as it is, because the section widget copies each background from the style only when its own is null and the style's is non-null. It does this separately for all six getters and then applies the three stamps. Every getter must therefore still return null until its own setter has been called with a non-null value. Each one must also stay independent of the other five. New array slots start as null, which matches the old uninitialised fields. Each slot is written only through its own setter, so the independence carries over.

Take an example. If a caller calls `setFocusedCellBackground(b)` and nothing else, then today `getFocusedCellBackground()` returns `b` and `getCellBackground()` returns null, because `m_cellBackground` was never assigned. Under the new layout the setter becomes `setBackground(CELL, true, b)`, which writes `m_focusedBackgrounds[2]`. `getFocusedCellBackground()` reads that slot and returns `b`. `getCellBackground()` reads `m_backgrounds[2]`, which is still null. The widget therefore still copies only the focused cell background, as it does now.

A second example covers clearing. Today `setHeaderBackground(h)` followed by `setHeaderBackground(null)` leaves `m_headerBackground` null, so the getter returns null. The new code writes `h` and then null into `m_backgrounds[0]`, and `getHeaderBackground()` returns null again. The focused header slot is untouched throughout, both before and after. The comment about null being accepted moves from the header setter to `setBackground`, because it is now true of all six.

The comments that relied on the old fields need attention. The comment on the background fields is rewritten to describe the two arrays, while keeping both facts it stated: all six start null, and focused variants do not fall back. The three focused setters lose their "kept in a separate field" comments, which the two separate arrays now make unnecessary. The `setBackground` documentation says the other variant of the same part is left untouched, and that covers what those comments meant. I keep the public Javadoc of every accessor as it is, because the contract it describes does not change.

Nothing outside the class has to change. The six field names were private, so the widget and the two container styles that construct section styles reach the backgrounds only through the public methods. Those keep their names, parameter types and return types. The constructors, `getNativeStyle` and the stamp getters are not involved. The arrays are `final` and sized at construction, so no index can go out of range. The constants are the only values passed as `part`, and all of them are below `PART_COUNT`.

As an edge case I checked that the helpers are private, which keeps subclasses from depending on the index values. I also checked that no public method takes a part index, so no caller can pass an out-of-range one. The arrays are per instance, not static. A section style created for a sectioned table therefore does not share backgrounds with a standalone one, just as the separate fields did not.

A test should pin down the independence matrix. For each of the six setters, set a distinct non-null background on a fresh style and assert that only the matching getter returns it while the other five return null. It should also check that a fresh style returns null from all six getters, and that setting a value and then null leaves the getter returning null. A test that applies such a style to a section widget would confirm that focused values are not inherited from plain ones.

@@ -17,15 +17,19 @@
   public static final String NAME = "Section";
 
   /**
-   * The six backgrounds stay null until set. Focused variants do not fall back to their unfocused
-   * counterparts.
-   */
-  private Background m_headerBackground;
-  private Background m_footerBackground;
-  private Background m_cellBackground;
-  private Background m_focusedHeaderBackground;
-  private Background m_focusedFooterBackground;
-  private Background m_focusedCellBackground;
+   * Index of each part of a section in the background tables.
+   */
+  private static final int HEADER = 0;
+  private static final int FOOTER = 1;
+  private static final int CELL = 2;
+  private static final int PART_COUNT = 3;
+
+  /**
+   * Backgrounds of the three parts, unfocused and focused. All six stay null until set. Focused
+   * variants do not fall back to their unfocused counterparts.
+   */
+  private final Background[] m_backgrounds = new Background[PART_COUNT];
+  private final Background[] m_focusedBackgrounds = new Background[PART_COUNT];
   /**
    * The three stamps are created eagerly and have no setters. Callers style them by changing the
    * objects returned from getHeaderItem, getFooterItem and getCellItem.
@@ -72,6 +76,45 @@
   }
 
   /**
+   * Reads the background stored for one part of a section.
+   * 
+   * @param part
+   *          HEADER, FOOTER or CELL
+   * @param focused
+   *          true to read the focused variant
+   * @return the stored background, or null when none was set
+   */
+  private Background getBackground(int part, boolean focused)
+  {
+    // No fallback: a missing focused background is reported as null, not as the unfocused one.
+    return focused ? m_focusedBackgrounds[part] : m_backgrounds[part];
+  }
+
+  /**
+   * Stores the background for one part of a section. The other variant of the same part is left
+   * untouched.
+   * 
+   * @param part
+   *          HEADER, FOOTER or CELL
+   * @param focused
+   *          true to store the focused variant
+   * @param background
+   *          to apply, or null to clear
+   */
+  private void setBackground(int part, boolean focused, Background background)
+  {
+    // Stored as given. Null is accepted and leaves the part without a background of its own.
+    if (focused)
+    {
+      m_focusedBackgrounds[part] = background;
+    }
+    else
+    {
+      m_backgrounds[part] = background;
+    }
+  }
+
+  /**
    * Sets visual element of header sections.
    * 
    * @param background
@@ -80,8 +123,7 @@
    */
   public void setHeaderBackground(Background background)
   {
-    // Stored as given. Null is accepted and leaves headers without a background of their own.
-    m_headerBackground = background;
+    setBackground(HEADER, false, background);
   }
 
   /**
@@ -92,7 +134,7 @@
    */
   public Background getHeaderBackground()
   {
-    return m_headerBackground;
+    return getBackground(HEADER, false);
   }
 
   /**
@@ -104,7 +146,7 @@
    */
   public void setFooterBackground(Background background)
   {
-    m_footerBackground = background;
+    setBackground(FOOTER, false, background);
   }
 
   /**
@@ -115,7 +157,7 @@
    */
   public Background getFooterBackground()
   {
-    return m_footerBackground;
+    return getBackground(FOOTER, false);
   }
 
   /**
@@ -127,7 +169,7 @@
    */
   public void setCellBackground(Background background)
   {
-    m_cellBackground = background;
+    setBackground(CELL, false, background);
   }
 
   /**
@@ -138,7 +180,7 @@
    */
   public Background getCellBackground()
   {
-    return m_cellBackground;
+    return getBackground(CELL, false);
   }
 
   /**
@@ -150,8 +192,7 @@
    */
   public void setFocusedCellBackground(Background background)
   {
-    // Only the focused cell is affected. The plain cell background is kept in a separate field.
-    m_focusedCellBackground = background;
+    setBackground(CELL, true, background);
   }
 
   /**
@@ -162,7 +203,7 @@
    */
   public Background getFocusedCellBackground()
   {
-    return m_focusedCellBackground;
+    return getBackground(CELL, true);
   }
 
   /**
@@ -174,8 +215,7 @@
    */
   public void setFocusedHeaderBackground(Background background)
   {
-    // Only focused headers are affected. The plain header background is kept in a separate field.
-    m_focusedHeaderBackground = background;
+    setBackground(HEADER, true, background);
   }
 
   /**
@@ -186,7 +226,7 @@
    */
   public Background getFocusedHeaderBackground()
   {
-    return m_focusedHeaderBackground;
+    return getBackground(HEADER, true);
   }
 
   /**
@@ -198,8 +238,7 @@
    */
   public void setFocusedFooterBackground(Background background)
   {
-    // Only focused footers are affected. The plain footer background is kept in a separate field.
-    m_focusedFooterBackground = background;
+    setBackground(FOOTER, true, background);
   }
 
   /**
@@ -210,7 +249,7 @@
    */
   public Background getFocusedFooterBackground()
   {
-    return m_focusedFooterBackground;
+    return getBackground(FOOTER, true);
   }
 
   /**
